The home screen's empty-collection panel tells people to save a first word or idea, but it gives them nothing to press. Someone with no cards reads the invitation and then has to look elsewhere for a way to act on it. The screen should be able to show the same panel with an add-card button beneath the message, using the wording the app already has for adding a card, and decide for itself what pressing it does. The existing panel without a button must keep working exactly as it does today.

The present panel, emptyCollectionPanel, is a constant lambda on a LazyItemScope whose whole body is one call, PaperPanel(emptyCollectionContent). It takes no input beyond its receiver, so a screen that uses it has no way to say what should happen when the user accepts the invitation. The closing text of that content asks the user to save a first word or idea and to start with one card, so the missing button is most noticeable exactly where this panel appears: when there is nothing else to do.

The cause is the shape of the object. As the header comment says, its pieces are created once and the same instance is passed on every call. That suits fixed text and an icon, but a button needs a click handler, and the handler belongs to the screen, because the screen probably knows how to open the card editor. A constant cannot carry a value that only the caller has, so this piece has to be a function that receives the handler and returns a lambda of the same type as the constant panel.

I considered giving emptyCollectionPanel itself a parameter, but that would change its type, and any place that passes it as a plain LazyItemScope lambda would stop compiling. A mutable handler property on the object would keep the type, yet it would be shared state that two screens could overwrite for each other, and it would need a default that silently does nothing. A separate function, emptyCollectionPanelWithAction, leaves the constant alone and makes the button something a screen opts into. onAddCard has no default, so nobody can get a dead button by forgetting it.

For the content I reuse what exists instead of copying it. The private emptyCollectionContentWithAction first runs emptyCollectionContent in the same ColumnScope and then places a material3 Button below it, so a later rewording of the message reaches both panels. The button's label is addCardLabel, which is already a RowScope lambda, the type Button expects for its content. That keeps the button's wording the same as wherever else the label is used and adds no new text to translate. PaperPanel is still called with a single ColumnScope lambda, the same way as today.

Two cases show the difference. With emptyCollectionPanel, the screen gets PaperPanel with the message content, and that stays true afterwards because its line does not change. With emptyCollectionPanelWithAction { clicks++ } and clicks starting at 0, the screen gets the same message followed by the button, and one press takes clicks to 1. Today there is no call that accepts that handler at all.

Identity is the edge case I want to be honest about. The constant panel is one instance for the life of the object, whereas the function builds a new pair of lambdas on every call, since each captures its own onAddCard. That is harmless when it is called while declaring a lazy list item, but a caller inside a composable that recomposes often may want to remember the result. I put this in the function's comment, and the file header has to change too, because its claim that every piece is created once would otherwise be false.

Declaration order needs a thought as well. The content function reads emptyCollectionContent and addCardLabel inside the lambda it returns, so they are looked up when the panel is drawn, long after the object is set up. Spacing between the message and the button is left to PaperPanel, which probably arranges its column already; I should check on a device that the button does not sit too tight against the text.

A Compose UI test should pin three things. The panel with the button shows the existing message and one clickable node carrying the add-card string. A single press calls onAddCard exactly once, and composing the panel without pressing never calls it. The plain emptyCollectionPanel still shows the message and no add-card button, which guards the promise that current users of it see no difference.

@@ -1,8 +1,11 @@
 /*
- * Keeps the home screen's constant composable pieces as lambdas on one object, so each is created
- * once and the same instance is passed on every call. They cover an empty-collection panel, a
- * section heading, button labels and a slot that draws nothing. The panel hands
- * emptyCollectionContent to PaperPanel, so editing that content changes what the panel shows.
+ * Keeps the home screen's composable pieces on one object. The constant ones are lambdas, so each
+ * is created once and the same instance is passed on every call. They cover an empty-collection
+ * panel, a section heading, button labels and a slot that draws nothing.
+ *
+ * The empty-collection panel also comes with an add-card button. That one depends on a click
+ * handler from the screen, so a function builds it on each call. Both panels show
+ * emptyCollectionContent, so editing that content changes what either of them shows.
  */
 @file:Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +36,19 @@
      */
     internal val emptyCollectionPanel: @Composable LazyItemScope.() -> Unit = {
         PaperPanel(emptyCollectionContent)
+    }
+
+    /**
+     * The same panel with a button under the message that calls [onAddCard] when pressed.
+     *
+     * Each call returns a new lambda, since it holds the given handler. Remember the result when
+     * calling this from a composable that recomposes often.
+     */
+    internal fun emptyCollectionPanelWithAction(onAddCard: () -> Unit): @Composable LazyItemScope.() -> Unit {
+        val content = emptyCollectionContentWithAction(onAddCard)
+        return {
+            PaperPanel(content)
+        }
     }
 
     /**
@@ -83,6 +100,19 @@
     }
 
     /**
+     * The closing text above invites the user to save a first word or idea, so the button comes
+     * right after it. addCardLabel is already a RowScope lambda, as Button takes it.
+     */
+    private fun emptyCollectionContentWithAction(onAddCard: () -> Unit): @Composable ColumnScope.() -> Unit =
+        {
+            emptyCollectionContent()
+            Button(
+                onClick = onAddCard,
+                content = addCardLabel,
+            )
+        }
+
+    /**
      * Draws nothing, for slots that need a composable but should stay blank.
      */
     internal val emptyContent: @Composable () -> Unit = {
